Removing transitions and states from the workflow graph can leave edge lookup by codes out of step with the graph. If an edge was added between states whose codes differ from its own from and to, removing it either throws after the graph has already let it go, or leaves it findable. Removing an edge whose place in the lookup was taken by a newer one hides the newer one. Removing a state cleans up only the state lookup. After any removal, lookup must never return a removed edge or lose an entry that belongs to a different edge.

The edge index is written and cleaned with two different keys. When an edge goes in, `addEdge` files it under `endpoints.getFirst().getCode()` and `endpoints.getSecond().getCode()`. When it goes out, `removeEdge` looks under `e.getFrom()` and `e.getTo()`. Those agree only as long as the edge carries the same codes as the vertices it was joined to, and nothing in either method enforces that. The comment in `removeEdge` even admits the assumption.

Take an edge whose from is "draft" and to is "closed", added with endpoints coded "new" and "closed". The entry sits under "new", then "closed". On removal the superclass call returns true, then `edgeMap.get("draft")` gives null if no edge leaves "draft", and the chained `remove` throws a NullPointerException. By then the graph no longer holds the edge, but the index still does. If some other edge does leave "draft", nothing is thrown, yet the entry under "new" stays, and if "draft" happens to have its own entry for "closed", that innocent entry disappears. With the new lines the entry under "new" is found because it holds this edge, it is dropped, and anything under "draft" is left alone.

The second fault needs no mismatch at all. The field's Javadoc says that a second edge between the same codes replaces the first one's entry. Suppose A and then B are both accepted from "new" to "closed", so the entry holds B. Removing A today runs `edgeMap.get("new").remove("closed")` and throws B's entry away, although B is still in the graph. Comparing the held edge with the one being removed keeps B where it is. Whether the superclass accepts two such edges still has to be checked, but the index documents the case, so its removal side should honour it.

So I want removal to ask what an entry holds, not what the edge claims about itself. The obvious smaller step is a null check on the inner map in `removeEdge`. That silences the exception but leaves the stale entry under the real endpoint codes, which is worse, because the lookup then quietly hands out an edge the graph has forgotten. Switching `addEdge` to file by `e.getFrom()` and `e.getTo()` would line up the keys, but it would change which codes find an edge joined to differently coded endpoints, and it would still drop B when A is removed.

Asking the superclass for the endpoints before removing is another option, but it leans on more of its interface than this class uses here, and it would still need the comparison for the replaced-edge case. Walking the index costs a pass over all entries per removal. For a workflow diagram that is probably a few dozen edges, and it keeps the field's type as it is, which matters because the class is serialized and a different shape could upset the other side.

I compare with `equals` and not by identity. The superclass most likely finds the edge to remove by equality too, so a caller passing an equal but distinct instance gets the same answer from both. If `EdgeModel` does not override `equals`, the two comparisons come to the same thing.

`removeVertex` touches only `vertexMap`. The superclass probably takes the incident edges along, and possibly does so through the overridden `removeEdge`, but I still have to check that, and I don't want the index to depend on it. Once a state is gone, no entry with its code at either end makes sense, so I clear both directions: the whole inner map under that source code, and that target code in every other inner map. If the edges were already dropped one by one, this pass finds nothing and does no harm. For states "a", "b" and "c" with edges a to b, b to c and a to c, removing "b" leaves just the a to c entry.

Both cleanups also discard an inner map once it is empty. `addEdge` already creates one whenever the source code has none, so the next edge out of that state works as before. Its comment speaks of the first edge creating the map, which is no longer quite right, so I reword it and state there which codes serve as keys.

One limit remains. If A and B share a pair of codes and B, the indexed one, is removed, the pair has no entry even if A is still in the graph. That is today's result as well, and bringing A back would require remembering replaced edges, so I leave it.

For callers whose edges match their endpoints, nothing changes on an ordinary removal. The workflow factory builds its edges from the codes of the very vertices it passes, so it is in that group. `ConnectionPointComparator` dereferences the result of an edge lookup straight away, so a wrongly dropped entry would surface there as a NullPointerException. Tests should pin the mismatched edge being removed without an exception and no longer found, B surviving the removal of A if the graph accepts both, and a removed state leaving no entry in either direction while unrelated edges stay findable.

@@ -2,7 +2,9 @@
  * Workflow graph of VertexModel states joined by EdgeModel transitions, built on
  * DirectedSparseGraph and kept in step with two code-keyed indexes: vertexMap finds a vertex by
  * its code, and edgeMap finds an edge by the codes of its two ends. The overridden add and remove
- * methods update these indexes only after the superclass call returns true. Vertices must be added
+ * methods update these indexes only after the superclass call returns true. An edge is indexed
+ * under the codes of the endpoints it was added with, and removal finds its entry by the edge held
+ * there, not by the codes the edge itself carries. Vertices must be added
  * before edges, because addEdge(EdgeModel) looks up its endpoints through vertexMap.
  * placeUnpositionedStates gives a position to states still at the origin.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,9 @@
     private HashMap<String, VertexModel> vertexMap = Maps.newHashMap();
     /**
      * Nested index from source code to target code to edge; a second edge between the same pair of
-     * codes replaces the first one's entry.
+     * codes replaces the first one's entry. The codes are those of the endpoints the edge was added
+     * with. Removing an edge drops only an entry that holds that edge, so a replaced edge can go
+     * without hiding the one that took its place.
      */
     private HashMap<String, HashMap<String, EdgeModel>> edgeMap = Maps.newHashMap();
 
@@ -48,8 +53,9 @@
     {
         if(super.addEdge(e, endpoints))
         {
-            // The first edge out of a source code creates its inner map; later edges add to that
-            // map.
+            // An edge out of a source code that has no inner map creates one; other edges add to
+            // the existing map. The keys are the endpoints' codes, which need not equal e.getFrom()
+            // and e.getTo().
             if(edgeMap.containsKey(endpoints.getFirst().getCode()))
                 edgeMap.get(endpoints.getFirst().getCode()).put(endpoints.getSecond().getCode(), e);
             else
@@ -142,9 +148,9 @@
     {
         if(super.removeEdge(e))
         {
-            // Relies on an edgeMap entry under e.getFrom(), which exists when the edge was added
-            // with a first endpoint whose code equals that value.
-            edgeMap.get(e.getFrom()).remove(e.getTo());
+            // The entry sits under the codes of the endpoints given to addEdge, so it is found by
+            // the edge it holds and not by e.getFrom() and e.getTo().
+            removeFromEdgeMap(e);
             return true;
         }
         return false;
@@ -156,8 +162,46 @@
         if(super.removeVertex(v))
         {
             vertexMap.remove(v.getCode());
-            return true;
-        }
-        return false;
+            removeCodeFromEdgeMap(v.getCode());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every edgeMap entry that has the given code at either end.
+     */
+    private void removeCodeFromEdgeMap(String code)
+    {
+        edgeMap.remove(code);
+        Iterator<HashMap<String, EdgeModel>> sources = edgeMap.values().iterator();
+        while(sources.hasNext())
+        {
+            HashMap<String, EdgeModel> edgesByTarget = sources.next();
+            edgesByTarget.remove(code);
+            if(edgesByTarget.isEmpty())
+                sources.remove();
+        }
+    }
+
+    /**
+     * Drops every edgeMap entry that holds the given edge. An entry that holds another edge between
+     * the same pair of codes stays.
+     */
+    private void removeFromEdgeMap(EdgeModel e)
+    {
+        Iterator<HashMap<String, EdgeModel>> sources = edgeMap.values().iterator();
+        while(sources.hasNext())
+        {
+            HashMap<String, EdgeModel> edgesByTarget = sources.next();
+            Iterator<EdgeModel> indexedEdges = edgesByTarget.values().iterator();
+            while(indexedEdges.hasNext())
+            {
+                if(e.equals(indexedEdges.next()))
+                    indexedEdges.remove();
+            }
+            if(edgesByTarget.isEmpty())
+                sources.remove();
+        }
     }
 }
